Registering the same class index more than once leaves repeated entries in the shared list that every Static instance hands to its superclass. A class has one setup and one reset, so its number should be listed only once, however often or from whichever thread it is registered. The order of first registration must stay as it is, and existing regClass calls must keep working unchanged.

regClass wraps its argument in an Integer and calls addElement on staticvector without looking at what is already there. The comment on the field says so openly: duplicates are kept because there is no check. That does not fit what the list means. An index selects one class in both cinitclones and clears, so a second entry with the same number carries no information. Since the constructor passes this very Vector to lib.Stack, any repeat reaches the superclass as well. It probably walks the list and dispatches each entry, in which case a repeated number would run a class's setup or reset twice in one pass; that still has to be checked in lib.Stack, but the list is wrong either way.

With the present code, calling regClass(19) twice leaves 19, 19 in the Vector. Calling it with 32, 80 and then 32 again leaves 32, 80, 32. With the new code the first sequence leaves a single 19 and the second leaves 32, 80. The first occurrence keeps its place, so for numbers that are registered once, content and order are exactly what they are today. The calls I know of elsewhere pass distinct literals such as 32, 80 and 143, and each of those is still recorded.

The right place for the check is regClass, because that is where entries come in. Filtering in the constructor would mean handing the superclass a copy, and an index registered after construction would then never reach that instance; the shared Vector is clearly meant to avoid that. Guarding inside the two dispatch methods would be worse still, since calling cinitclones again for the same number can be a legitimate request to set the class up again. Vector.contains compares with equals, so two separate Integer objects holding the same number match, and a freshly wrapped value is enough for the lookup.

One thing needs care. Vector locks each of its methods separately, so a bare contains followed by addElement leaves a gap in which two threads could both find the number missing and both append it. I hold the Vector's own monitor across the two calls, which is the same lock those methods take anyway. Nothing but the lookup and the append happens inside, so no other lock is acquired while it is held. The scan is linear, which is fine for a list of class numbers where nothing above 172 has any effect.

I leave numbers without a case, such as 14 or 21, accepted as before, because they are ignored at dispatch and refusing them is a separate question. The class comment and the field comment both describe plain appending, so they have to change too. A test should pin down that a repeated number yields one entry, that the order of first registration survives a repeat, and that distinct numbers are all kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared list of registered class indices and dispatches, by index, either to a class's
- * static setup routine or to its static reset routine. regClass appends an Integer to one Vector
- * shared by every instance, and each constructor hands that same Vector to the lib.Stack
+ * static setup routine or to its static reset routine. regClass records each index once in a
+ * Vector shared by every instance, and each constructor hands that same Vector to the lib.Stack
  * superclass. cinitclones(k) and clears(k) handle the same set of indices, and a number selects
  * the same class in both switches, so a class's setup and reset share one number. An index with no
  * case, such as 14, 21 or any value above 172, does nothing in either method.
@@ -12,8 +12,8 @@
 
 public final class Static extends Stack {
 	/**
-	 * One Vector for all instances; entries keep regClass call order, and duplicates are kept
-	 * because addElement does no check.
+	 * One Vector for all instances; entries keep the order in which regClass first saw them, and
+	 * each index appears at most once.
 	 */
 	private static Vector staticvector = new Vector();
 	public Static() {
@@ -22,11 +22,20 @@
 		super(staticvector);
 	}
 	/**
-	 * Wraps n in an Integer because Vector holds objects; GameMidlet registers 19 from its static
-	 * initializer, which matches case 19 in both switches below.
+	 * Records n unless it is already registered; a repeated call leaves the list as it is, so the
+	 * first registration decides the position. Wraps n in an Integer because Vector holds objects;
+	 * GameMidlet registers 19 from its static initializer, which matches case 19 in both switches
+	 * below.
 	 */
 	public static void regClass(int n) {
-		staticvector.addElement(new Integer(n ));
+		Integer index = new Integer(n);
+		// Vector locks each call on its own, so hold its monitor across the check and the append;
+		// otherwise two threads could both find the index missing and both add it.
+		synchronized (staticvector) {
+			if (!staticvector.contains(index)) {
+				staticvector.addElement(index);
+			}
+		}
 	}
 
 	// Re-runs the static initialisation of the class registered under index k
